While a recording plays, the company panel, the gift ranking button and the company profile button stay over the picture. The only thing a tap on the video does is switch its aspect ratio, so viewers never get a clear view. These controls should fade away after a few seconds without interaction, once the recording's info has loaded. A tap on the video should bring them back or hide them at once, and pressing and holding should change the aspect ratio instead. They must not vanish behind an open dialog, nor by themselves for people using touch exploration.

The screen plays a recording, and the picture is what people come for, yet the only gesture the video view answers is a tap that calls `toggleAspectRatio()` and logs the result. That tap does nothing about what lies on top of the video: the company layout, `tvFire` and `tvCompanyProfiles`. They are useful now and then, but they cover part of the picture for the whole length of a session that nobody can interact with live anyway.

What I want is the behaviour people know from other players: controls are there when the video starts, go away when the viewer just watches, and return on a tap. That means the plain tap has to change meaning. Aspect ratio is a rarer need, so it moves to press and hold. The log line with its text stays as it is, only inside a long-click listener that returns true so the hold does not also count as a tap.

I considered keeping the tap for aspect ratio and adding a double tap for the controls through a `GestureDetector`. That makes every single tap wait until a second one can be ruled out, and it needs a touch listener in front of the view's own click handling. A click listener plus a long-click listener uses what the view already offers, and both remain reachable as ordinary click actions for accessibility services.

For the state I keep one boolean, `controlsVisible`, starting at true. I do not derive it from the views, because during a fade a view is still visible while the intention is already to hide it. With the flag, a second tap in the middle of a fade reverses it. Before each new fade I cancel the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade-out cannot make a view invisible after the viewer has asked for it back.

Fading alpha alone would not be enough. A button at alpha 0 still takes touches, so a tap on apparently empty picture could open the ranking dialog. The fade-out therefore ends by setting the view to `INVISIBLE`, which lets the tap through. I prefer `INVISIBLE` to `GONE` because it keeps the space, so nothing else in the layout moves when the controls come and go.

The layout may probably hide one of these views itself, for instance through data binding. A view that is `GONE` is therefore skipped in both directions, so that bringing the controls back never reveals something the layout had taken out. The fade back ends at alpha 1, which assumes the layout gives none of the three a permanent transparency of its own. That is still worth a check in the layout file.

The countdown lives in a single method, `scheduleAutoHide()`. It always drops the pending run first and then posts a new one only if every condition holds: the controls are shown, the window has focus, the live info has arrived, and touch exploration is off. Because the conditions sit in one place, each event that may affect the countdown can simply call the method without knowing whether a timer is wanted.

Focus is how I deal with dialogs. The alternative is to look up each dialog by its fragment tag when the timer fires, but then each new dialog has to be remembered there too. A dialog in its own window takes focus from the activity, so `onWindowFocusChanged` stops the countdown when one opens and starts a full one when it closes. Leaving the screen normally takes focus away as well, so the timer should not run on behind another app.

The info condition matters at the start. Until `comLiveEntity` has a value there is no video path and nothing to watch, so hiding the controls would only leave an empty screen. The observer calls `scheduleAutoHide()` right after `setVideoPath`. If the loading dialog still holds focus at that moment nothing is posted, and the focus change that follows its dismissal starts the countdown. If loading is not shown in a separate window, the call in the observer does the job itself.

Take a viewer who taps the picture once while the controls are shown. Under the present lines the aspect ratio changes and the controls stay. Under the new lines `controlsVisible` goes from true to false, the three views fade over 200 ms and become invisible, and no timer is left. A second tap turns the flag back to true, fades them in and, with info loaded and focus held, starts a countdown of 4000 ms.

Now take someone who only watches. Say the countdown starts at second 0 and they touch the screen outside the video at second 3. `onUserInteraction` restarts the countdown, so the controls go at second 7 and not at second 4. Today they would still be there at the end of the recording. The same call runs at the start of a tap on the video, which is harmless, since the click that follows sets the state and schedules again.

People who explore by touch need time to find a control, and one that disappears after four seconds is a trap. For them the automatic hiding is switched off through `AccessibilityManager.isTouchExplorationEnabled()`, while an explicit tap on the video still hides and shows the controls. I read the setting whenever the countdown is scheduled and not when it fires. Turning the feature on usually means a trip to the settings, so returning brings a focus change and a fresh look at it.

On teardown the pending run has to go. `onDestroy` already stops playback on the same view, so removing the callback there, before the other calls, keeps the runnable from holding the activity or touching views afterwards. I do not save the flag across recreation: a recreated screen starts with the controls shown, and they leave again after the usual wait, which is a reasonable greeting and needs no extra state.

A test should pin down the transitions more than the animation. With info loaded and focus held, advancing the main looper by 4000 ms plus the fade leaves the three views invisible, and a click on the video makes them visible again. A long click must reach `toggleAspectRatio()` and leave the controls alone. Losing focus before the time is up must keep them shown, as must having no live info or having touch exploration on. Two quick clicks must end with everything visible, which guards the cancel before each fade.

@@ -3,6 +3,8 @@
  * it. The live id and account type come from the intent in bindViewModel. onPostCreate shows the
  * loading dialog and requests the live info, whose arrival sets the video path, while any toast
  * from the view model closes the screen. Playback is paused in onPause and stopped in onDestroy.
+ * The controls over the picture fade out when the screen is left alone for a few seconds; a tap on
+ * the video shows or hides them, and a long press on it changes the aspect ratio.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,10 +35,16 @@
 
 public class RecordLiveActivity extends BaseActivity {
     private static final String TAG = "RecordLiveActivity";
+    // How long the controls stay without interaction, and how long they take to fade.
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    private static final long CONTROLS_FADE_MS = 200;
     private AcRecordLiveBinding binding;
     private LiveViewModel viewModel;
     private WebSocketViewModel webSocketViewModel;
     private int liveId, accountType;
+    // The state the controls are in or fading towards.
+    private boolean controlsVisible = true;
+    private final Runnable autoHide = () -> setControlsVisible(false);
 
     /**
      * Both values travel as int extras; a missing extra reads back as -1 in bindViewModel.
@@ -61,6 +70,8 @@
         viewModel.comLiveEntity.observe(this, liveEntity -> {
             dismissLoading();
             binding.videoView.setVideoPath(liveEntity.liveUrl);
+            // There is something to watch now, so the controls may start to time out.
+            scheduleAutoHide();
         });
 
         // Any message from the live view model is shown and then closes the activity.
@@ -86,8 +97,13 @@
         statusParams.height = BarUtils.getNavBarHeight();
         binding.navBarSpace.setLayoutParams(statusParams);
         binding.videoView.setKeepScreenOn(true);
-        // Each tap toggles the video's aspect ratio and logs the value returned.
-        binding.videoView.setOnClickListener(v -> Log.d(TAG, "current aspect ratio = " + binding.videoView.toggleAspectRatio()));
+        // Each tap shows or hides the controls over the picture.
+        binding.videoView.setOnClickListener(v -> setControlsVisible(!controlsVisible));
+        // Each long press toggles the video's aspect ratio and logs the value returned.
+        binding.videoView.setOnLongClickListener(v -> {
+            Log.d(TAG, "current aspect ratio = " + binding.videoView.toggleAspectRatio());
+            return true;
+        });
 
         // Keeps the keyboard and the Input dialog in step: a keyboard that opens while that dialog
         // is not resumed is hidden, and a keyboard that closes while the dialog is resumed
@@ -127,6 +143,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog takes the focus, which stops the countdown; closing it starts a full one.
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press on this screen restarts the countdown.
+        scheduleAutoHide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         binding.videoView.pause();
@@ -135,8 +165,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.videoView.removeCallbacks(autoHide);
         // Releases the screen-on flag set in onCreate and stops playback.
         binding.videoView.setKeepScreenOn(false);
         binding.videoView.stopPlayback();
     }
+
+    /**
+     * Fades the controls over the picture in or out. Faded-out controls end up invisible, so that
+     * taps on their place reach the video; a control the layout has set to gone is left alone.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        final View[] controls = {binding.layoutCompany, binding.tvFire, binding.tvCompanyProfiles};
+        for (View control : controls) {
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A cancelled fade-out does not run its end action, so it cannot hide the control late.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. It only runs while they are shown, the live
+     * info is loaded, this window has the focus and touch exploration is off.
+     */
+    private void scheduleAutoHide() {
+        binding.videoView.removeCallbacks(autoHide);
+        if (!controlsVisible || !hasWindowFocus() || viewModel.comLiveEntity.getValue() == null) {
+            return;
+        }
+        final AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled()) {
+            binding.videoView.postDelayed(autoHide, CONTROLS_TIMEOUT_MS);
+        }
+    }
 }
